When an ItemGroup is printed in full, its entries come out through the list's own text form. The print options never reach them, and an entry without a text form of its own shows up as little more than a class name and a hash. That makes the printout of an itinerary group useless for its most important part. A full printout should show each entry, in list order, the way that entry prints itself under the same options. The collapsed printout, absent and empty lists, and the text of the other members should stay as they are.

ItemGroup has a describe method that writes a readable form of the message into a TextBuilder, guided by PrintOptions. Today it appends the opening "ItemGroup{" and then one of two strings: "..}" when the options are collapsed, or a single concatenation of all five members. For the three strings and the boolean, concatenation is all that is needed. For entries it is not, and the comment above that line says as much: the list goes through its toString, not through each entry's describe.

The cause is the concatenation itself. Joining an ArrayList to a string calls toString on the list, which calls toString on every item. That path has no parameter for the PrintOptions, so whatever the caller asks for stops at the group. It also relies on the entries overriding toString. Message2 is an interface, and an interface cannot supply a toString by default, so an entry class that only implements describe falls back to Object's version. Whether GroupEntry overrides it still has to be checked, but even if it does, the options are lost on the way.

Take a group with first "A", second null, third "B", one entry and last true. If the entry has no toString of its own, the present line gives something like "ItemGroup{first=A, second=null, third=B, entries=[app.model.GroupEntry@1b6d3586], last=true}". The hash differs between runs, so two printouts of equal data cannot even be compared. If that entry's describe appends "E1", the new code gives "ItemGroup{first=A, second=null, third=B, entries=[E1], last=true}". With a second entry that appends "E2", the middle part becomes "entries=[E1, E2]".

An entry's describe writes into a TextBuilder and returns nothing, so it cannot sit inside a string expression. That settles the shape: the one large conditional has to become a sequence of appends to the same builder, with the entries written between "third" and "last". I return early for the collapsed case, so "ItemGroup{..}" comes out exactly as before and the entries are never visited. Describing each entry into a temporary builder and joining the results would keep the concatenation, but it needs a way to construct a TextBuilder and read it back, and nothing in this method shows one. Writing straight through is simpler and copies less.

The other route would be to give the entry class a toString that calls its own describe. I reject it because toString would have to invent a set of options, and the caller's choice would still be dropped. Passing the same PrintOptions object down is the point of the change, since an entry may hold nested values that print differently depending on it.

I keep the punctuation that ArrayList's toString produces: square brackets around the items and a comma with a space between them. An empty list therefore still prints as "[]", and an absent list still prints as "null", which the field's comment gives as the meaning of a missing field 5. With entries null and the other values from the example above, old and new both give "ItemGroup{first=A, second=null, third=B, entries=null, last=true}".

The list is a raw, public ArrayList, so nothing at compile time guarantees what it holds. OrderStatePresenter, for one, assigns a new ArrayList to it and then handles it as a plain List. The present printout accepts any item, including null, and a debugging aid should not start throwing over a bad item that someone may be trying to find. So I only call describe on items that are a Message2 and fall back to String.valueOf for the rest, which prints a null item as "null", just as the list does. I leave the field's type alone, because callers depend on it and printing does not need it changed.

One difference is worth knowing. If an entry's describe throws, the builder will already hold the group's first members and any earlier entries, whereas today only "ItemGroup{" is in it when the concatenation fails. I see no reason to guard against that. The wording in the file header, on the class and on the entries field should also state that entries print themselves, and the comment about the list's toString has to go because it stops being true.

A test should pin the full text for a group with two entries, checking their order, the separator and that each entry receives the very options object passed to the group. It should also cover the null list, the empty list, a null item and an item that is not a Message2. A collapsed case should confirm that the output is exactly "ItemGroup{..}" and that no entry is asked to describe itself.

@@ -1,7 +1,8 @@
 /*
  * Message 2008 holds three optional strings (fields 2 to 4), a repeated list of GroupEntry
  * messages (field 5) and a last flag (field 6). writeTo and readField map each field number to the
- * same member, and describe prints them all.
+ * same member, and describe prints them all, handing each entry the same print options so that it
+ * prints itself.
  */
 package app.model;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Message 2008: A group of entries of an itinerary. TypeRegistry registers it. */
+/**
+ * Message 2008: A group of entries of an itinerary. TypeRegistry registers it.
+ *
+ * <p>A full printout nests the printout of every entry; a collapsed one shows none of them.
+ */
 public final class ItemGroup implements Message2 {
     public static final int ID = 2008;
 
@@ -25,7 +30,10 @@
     public String second;
     /** The third value (field 4). */
     public String third;
-    /** The entries (field 5, repeated); null when absent. */
+    /**
+     * The entries (field 5, repeated); null when absent. A full printout keeps an absent list
+     * ("null") apart from an empty one ("[]").
+     */
     public ArrayList entries;
     /** Whether it is the last group (field 6). */
     public boolean last;
@@ -77,8 +85,43 @@
 
     @Override
     public void describe(TextBuilder out, PrintOptions options) {
-        // entries is printed through the list's toString, not each entry's describe, and shows as
-        // null when absent.
-        out.append("ItemGroup{").append(options.isCollapsed() ? "..}" : "first=" + first + ", " + "second=" + second + ", " + "third=" + third + ", " + "entries=" + entries + ", " + "last=" + last + "}");
+        out.append("ItemGroup{");
+        if (options.isCollapsed()) {
+            out.append("..}");
+            return;
+        }
+        out.append("first=" + first + ", ");
+        out.append("second=" + second + ", ");
+        out.append("third=" + third + ", ");
+        out.append("entries=");
+        describeEntries(out, options);
+        out.append(", " + "last=" + last + "}");
+    }
+
+    /**
+     * Appends the entries in list order, in square brackets and separated by commas, or "null"
+     * when the list is absent.
+     */
+    private void describeEntries(TextBuilder out, PrintOptions options) {
+        if (entries == null) {
+            out.append("null");
+            return;
+        }
+        out.append("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) out.append(", ");
+            describeEntry(entries.get(i), out, options);
+        }
+        out.append("]");
+    }
+
+    /** Lets a message print itself under the given options; any other item goes out as its text. */
+    private static void describeEntry(Object entry, TextBuilder out, PrintOptions options) {
+        // The list is raw, so a null or foreign item is possible and must not break a printout.
+        if (entry instanceof Message2) {
+            ((Message2) entry).describe(out, options);
+        } else {
+            out.append(String.valueOf(entry));
+        }
     }
 }
